The VIP privilege page can already fetch the K-coin lists and claim a coin, but nothing reaches that code. Only privilege keys 0 and 1 (the two gift-voucher kinds) set up their lists. Any other privilege, including the K-coin privilege with key 2, shows two blank lists and no way to claim.

The K-coin privilege should work like the voucher ones. It should show the current coin list and the next-tier list, hide the tips row, and show the bronze-tier notice when nothing is available. Each entry in the current list should be claimable, and a claim should refresh the list and the user's info.

At the moment `initData` branches only on `mPrivilegeBean.getKey() == 0` and `== 1`. Key 0 creates the `GiftVoucherAdapter` pair and calls `getVoucherList`. Key 1 creates the `GiftVoucher2Adapter` pair and calls `getVoucherList2`. Any other key falls out of both branches. Neither RecyclerView gets a layout manager or an adapter, and no request goes out. `initViewListener` has the same two branches, so a third key gets no click handling either.

Yet the class already has most of a K-coin privilege. It declares `vipCoinAdapter1` and `vipCoinAdapter2`. It has `getVipCoinList`, whose success handler fills `vipCoinAdapter1` with the current list and `vipCoinAdapter2` with the next list when that list has entries, and shows the bronze-tier notice in `tv_null` when the current list is empty. It has `receiveCoin(int coinId)`, which on success shows the toast, reloads through `getVipCoinList` and posts `ModifyUserInfoEvent`. No key path creates those two adapters, and no listener calls `receiveCoin`. The coin code is therefore dead. If anything did call `getVipCoinList` today, its success handler would hit null adapters. The gap is the missing wiring from a privilege key to these pieces, not the pieces themselves.

The activity builds one fragment per privilege with `new VipPrivilegeFragment02(privilege)`, so the key decides everything about what a given page shows. The voucher privileges are keys 0 and 1, and the coin handlers show the same "current list plus next list" shape. Following that numbering, the coin privilege is key 2. I take that as the key to handle. It keeps the rule that the key alone picks the adapter pair and the request.

My plan is a third `else if (mPrivilegeBean.getKey() == 2)` branch in `initData`, written like the other two. It hides `ll_tips`, since the tips row belongs to the key-0 voucher page only. It creates `vipCoinAdapter1` with a vertical `LinearLayoutManager` on `rv_01` and `vipCoinAdapter2` the same way on `rv_02`, then calls `getVipCoinList`. The adapters are created before the request, as in the voucher branches, so the success handler always finds them in place. I assume `VipCoinAdapter` has a no-argument constructor like the two voucher adapters. That probably holds, but it still has to be checked when building.

For the click, `initViewListener` gets a matching key-2 branch. It registers `R.id.btn_get` as a child click view on `vipCoinAdapter1` and calls `receiveCoin` with the clicked entry's id. The coin item layout probably reuses the `btn_get` id that both voucher item layouts use. This also needs confirming against the layout, because a mismatched id would just make the button do nothing.

I considered copying the voucher listeners exactly, which take `adapter.getItem(position)` and cast it to the concrete bean class. For the coins I would rather not name the item class at all. `vipCoinAdapter1.getItem(position)` already returns the adapter's declared item type, so `vipCoinAdapter1.getItem(position).getId()` compiles against whatever bean the adapter holds, with no cast that could go wrong. This assumes the coin item exposes an integer `getId()`, as the voucher items do. That is probably true, since `receiveCoin` takes an `int coinId`.

Only the first adapter gets the listener, which mirrors the voucher pages. `rv_02` shows the next tier, whose entries the user cannot claim yet, so leaving `vipCoinAdapter2` without a click handler is intended.

Example with a key-2 privilege and a response whose current list has three entries and whose next list is empty. Today the page shows nothing: no adapters, no request, both lists blank. With the new branch, `rv_01` shows the three entries. `getVipCoinList` skips `setList` on `vipCoinAdapter2` when the next list is empty, and that adapter is freshly created, so `rv_02` stays empty rather than showing stale items.

A second example: the current list is empty and the next list has two entries. `tv_null` becomes visible with "青铜及以上VIP会员专享。", `rv_01` stays empty, and `rv_02` shows the two upcoming entries. That matches how the key-1 voucher page treats an empty current list, which uses the same bronze-tier text.

Tapping the claim button on an entry with id 17 calls `receiveCoin(17)`. That sends `getVipCoin(17)`, and on success shows "领取成功", reloads the coin lists and posts `ModifyUserInfoEvent`. A failed claim stays silent, as `onFail` is empty there, just like the voucher claim. I am not changing any of that behaviour, nor the request, nor the notice text.

Keys 0 and 1 take exactly the same paths as before, because the new code sits after their branches and only runs for key 2. A null bean still returns early from both methods, so the no-argument constructor still leaves both lists empty. Keys other than 0, 1 and 2 still set up nothing.

A few comments become false and need mending. The class header says other keys set up nothing and describes only `receiveVouchere` as the claim path. The field comment says at most one voucher pair is created. The comment in `initViewListener` speaks only of voucher casts. Each of these gets a short statement of the key-2 case. The `getVipCoinList` and `receiveCoin` comments stay true as written. The order rule also still applies: `initData` must run before `initViewListener`, because the coin listener dereferences `vipCoinAdapter1`.

A test should pin down four things for a key-2 bean. Both RecyclerViews end up with a `VipCoinAdapter` and `ll_tips` is gone. An empty current list shows the bronze notice. An empty next list leaves `rv_02` empty. A click on `btn_get` in the first list issues a claim with that item's id, while items in the second list are not clickable. It should also check that keys 0 and 1 still bind their voucher adapters and claim with type 0 and 1 respectively, so the new branch does not change them.

@@ -1,11 +1,13 @@
 /*
- * Shows two lists of VIP gift vouchers for one privilege and lets the user claim entries from the
- * first list. initData chooses by privilege key. Key 0 uses GiftVoucherAdapter with the tips row
- * shown and calls getVoucherList; key 1 uses GiftVoucher2Adapter with the tips row hidden and
- * calls getVoucherList2; other keys set up nothing. rv_01 shows the current list and rv_02 the
- * next list. initViewListener wires the first adapter's claim button to receiveVouchere, which on
- * success reloads the matching list and posts ModifyUserInfoEvent on RxBus. initData must run
- * before initViewListener, because the listener code uses adapters created there.
+ * Shows two lists of VIP gift vouchers or K coins for one privilege and lets the user claim
+ * entries from the first list. initData chooses by privilege key. Key 0 uses GiftVoucherAdapter
+ * with the tips row shown and calls getVoucherList; key 1 uses GiftVoucher2Adapter with the tips
+ * row hidden and calls getVoucherList2; key 2 uses VipCoinAdapter with the tips row hidden and
+ * calls getVipCoinList; other keys set up nothing. rv_01 shows the current list and rv_02 the
+ * next list. initViewListener wires the first adapter's claim button to receiveVouchere for the
+ * voucher keys and to receiveCoin for key 2; each claim on success reloads the matching list and
+ * posts ModifyUserInfoEvent on RxBus. initData must run before initViewListener, because the
+ * listener code uses adapters created there.
  */
 package com.valrevo.box.fragment.vip;
 
@@ -53,9 +55,9 @@
     private RecyclerView rv_02;
 
     /**
-     * At most one pair of these is created per fragment: the GiftVoucherAdapter pair for key 0 or
-     * the GiftVoucher2Adapter pair for key 1. The adapter numbered 1 feeds rv_01 and the one
-     * numbered 2 feeds rv_02.
+     * At most one pair of these is created per fragment: the GiftVoucherAdapter pair for key 0,
+     * the GiftVoucher2Adapter pair for key 1 or the VipCoinAdapter pair for key 2. The adapter
+     * numbered 1 feeds rv_01 and the one numbered 2 feeds rv_02.
      */
     private GiftVoucherAdapter giftVoucherAdapter1;
     private GiftVoucherAdapter giftVoucherAdapter2;
@@ -118,6 +120,18 @@
             rv_02.setAdapter(giftVoucher2Adapter2);
 
             getVoucherList2();
+        } else if (mPrivilegeBean.getKey() == 2) {
+            ll_tips.setVisibility(View.GONE);
+            // K币
+            vipCoinAdapter1 = new VipCoinAdapter();
+            rv_01.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_01.setAdapter(vipCoinAdapter1);
+
+            vipCoinAdapter2 = new VipCoinAdapter();
+            rv_02.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_02.setAdapter(vipCoinAdapter2);
+
+            getVipCoinList();
         }
     }
 
@@ -128,7 +142,8 @@
         }
         // Only the first adapter of each pair gets the btn_get child click, so items in the next
         // list on rv_02 cannot be claimed from here. The cast must match the adapter's item type:
-        // VipVoucherListBean items for key 0 and VipVoucherList2Bean items for key 1.
+        // VipVoucherListBean items for key 0 and VipVoucherList2Bean items for key 1. Key 2 reads
+        // the item through vipCoinAdapter1 itself, so no cast is needed there.
         if (mPrivilegeBean.getKey() == 0) {
             giftVoucherAdapter1.addChildClickViewIds(R.id.btn_get);
             giftVoucherAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
@@ -143,6 +158,12 @@
                 //  1礼券
                 receiveVouchere(item.getId(), item.getVoucherDescType(), 1);
             });
+        } else if (mPrivilegeBean.getKey() == 2) {
+            vipCoinAdapter1.addChildClickViewIds(R.id.btn_get);
+            vipCoinAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
+                // 2 K币
+                receiveCoin(vipCoinAdapter1.getItem(position).getId());
+            });
         }
     }
 
